Deleting an attachment from the document's attachment list happens on a single tap, with no chance to back out. That is easy to trigger by accident, and the server copy is gone. The delete also keeps the row position from the last bind. A quick second tap sends a second request, and each successful answer removes whatever sits at that index by then: possibly a different attachment, or an index past the end.

Wanted:
- The user confirms before anything is sent.
- Only the attachment that was tapped leaves the list.
- A row whose delete is still running ignores further taps until the server answers.

Today the adapter binds each row by index. It sets the name from data.get(position) and installs a click listener on deleteLayout that closes over that same position. The listener checks the network, builds a JSON body from LeadDetailsActivity.strLeadId, doc_id and data.get(position).getAttachment_name(), shows the progress dialog and enqueues deleteDocument. If the response body has status "1", it shows the server message, calls data.remove(position) and then notifyDataSetChanged. Otherwise it only toasts. Nothing asks the user first, and nothing records that a request for this row is already running.

The index is the weak point. It is right when the listener is installed, but the response arrives later. A second tap on the same delete area before the progress dialog covers the screen sends a second identical request, with the same position baked in. The dialog is shown inside onClick, so a queued second touch can still get through.

Take a list A, B, C and two taps on B, which is bound at position 1. The first success removes index 1 and leaves A, C. If the server also answers "1" to the repeat, the second success removes index 1 again, and that is C. So C is dropped from the shared list even though it still exists on the server.

Tapping C twice is worse. C is at position 2, and the second success would call remove(2) on a list of size two, which throws. Whether the server answers "1" to a repeat delete has to be checked, but the adapter should not depend on it either way.

The first goal is to stop caring about indices once the row is bound. In onBindViewHolder I read the attachment object once and let the listener close over that object rather than the int. The listener is replaced on every bind, so it always refers to the attachment the row shows.

When a response comes back, I look the attachment up again in data by identity and remove it at whatever index it has now. Repeating the earlier example, tapping B and deleting it leaves A, C. A later answer for B then finds no B and removes nothing, instead of taking C with it.

I compare with == rather than indexOf. ModelDocumentDataAttachments probably does not override equals, but if it ever compares by name, two attachments with the same file name would become indistinguishable. Identity is what "this row's attachment" means.

The second goal is to refuse repeat taps while a delete is running. I keep a set of attachments with a request in flight, built with Collections.newSetFromMap over an IdentityHashMap for the same reason as the lookup. The attachment is added just before the request is sent and removed in both callbacks.

The bind step disables deleteLayout for an attachment in that set, so a disabled view simply does not fire its listener. The listener also checks the set itself, and it checks that the attachment is still in data. That second check covers a holder that is animating out after notifyItemRemoved but can still receive a tap during the animation. When a request fails or the server answers with any status other than "1", I notify the attachment's current row as changed. That re-enables its delete area, and without it the row would stay dead.

Because no listener holds a position any more, I can use notifyItemRemoved(index) instead of notifyDataSetChanged. Rows after the removed one keep working without being rebound, since their listeners hold objects, not indices. The old comment saying rebinding gives listeners shifted positions becomes false, so it goes, and the removal comment is rewritten around the lookup.

The third goal is the confirmation. After the network check passes, the click opens a plain android.app.AlertDialog naming the attachment, with Delete and Cancel buttons. Only Delete starts the request. I use the platform dialog because the adapter already holds an Activity and uses nothing from the appcompat dialog classes, so no new library is involved.

The network check stays before the dialog, so someone offline still gets the same "Please connect to internet" toast and is not asked to confirm something that cannot happen. The request code itself moves into its own method. It keeps the same JSON keys, the same "" + doc_id concatenation, the same media type, the same "Please wait" progress text and the same toasts. The server sees exactly the body it sees today, and doc_name now comes from the captured attachment rather than from data.get(position). The add to the pending set doubles as a guard: if two confirmations somehow both land, the second returns at once.

I considered keeping the int and reading holder.getAdapterPosition() at click time. That fixes the click, but the response still needs to find the attachment later, after other deletes may have shifted it. A position read at click time goes stale exactly like the bound one. Carrying the object through to the callback is the only thing that survives the delay.

I also considered disabling the whole list during a request. That is heavier than needed, because the progress dialog already covers the screen in the usual case. The per-attachment set only handles the gap around it.

Callers are unaffected. The constructor is unchanged and UploadedDocumentAdapter still passes its attachments list and doc id the same way. The list is still shared by reference, so a confirmed, successful delete still removes the attachment from the caller's list, just as the data field's comment says. The header comment at the top of the file is updated to describe the confirmation and the ignored repeat taps.

Tests should pin down several behaviours with a list of three attachments.
- Cancelling the dialog sends nothing.
- Confirming sends a body whose doc_name is the tapped attachment's name.
- A status "1" answer removes exactly that object, even after an earlier delete has shifted it.
- A second answer for an attachment already gone removes nothing.
- A failed call or a non-"1" status leaves the list intact and the row tappable again.
- Deleting the last row and receiving a duplicate success does not throw.

@@ -1,13 +1,16 @@
 /*
  * Lists the attachments of one document and lets each row delete its attachment on the server. The
- * adapter holds the document id given at construction. A tap on a row's delete area posts the lead
- * id from LeadDetailsActivity.strLeadId, that document id and the row's attachment name to
- * deleteDocument. On success it removes the row from the shared list and refreshes. A progress
- * dialog covers each request and is hidden in both callbacks.
+ * adapter holds the document id given at construction. A tap on a row's delete area asks the user
+ * to confirm, then posts the lead id from LeadDetailsActivity.strLeadId, that document id and the
+ * attachment's name to deleteDocument. On success it removes that attachment from the shared list
+ * and refreshes. While a delete is running its row ignores further taps. A progress dialog covers
+ * each request and is hidden in both callbacks.
  */
 package com.zalrofen.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 import com.zalrofen.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -51,6 +57,12 @@
      * as the text "null".
      */
     String doc_id;
+    /**
+     * Attachments whose delete request is in flight. Compared by identity, so two attachments with
+     * the same name stay distinct; their rows ignore taps until the request ends.
+     */
+    Set<ModelDocument.ModelDocumentDataAttachments> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<ModelDocument.ModelDocumentDataAttachments, Boolean>());
 
     public AttachmentsAdapter(Activity mContext, ArrayList<ModelDocument.ModelDocumentDataAttachments> data, String doc_id) {
         this.mContext = mContext;
@@ -67,63 +79,116 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.txtAttachmentName.setText(data.get(position).getAttachment_name());
-        // The listener captures the position from this bind. Rows are removed with
-        // notifyDataSetChanged, which rebinds the visible rows, so their listeners pick up the
-        // shifted positions after a delete.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        final ModelDocument.ModelDocumentDataAttachments attachment = data.get(position);
+        holder.txtAttachmentName.setText(attachment.getAttachment_name());
+        // A row whose delete is still running cannot start another one.
+        holder.deleteLayout.setEnabled(!pendingDeletes.contains(attachment));
+        // The listener captures the attachment, not the position, so rows shifted by an earlier
+        // delete still act on the attachment they show.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(attachment) || indexOfAttachment(attachment) == -1) {
+                    return;
+                }
                 if (Utils.isNetworkAvailable(mContext)) {
-                    RequestBody body = null;
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("lead_id", LeadDetailsActivity.strLeadId);
-                        jsonObject.put("doc_id", "" + doc_id);
-                        // The attachment is identified to the server by its name together with the
-                        // lead and document ids, not by a row id.
-                        jsonObject.put("doc_name", data.get(position).getAttachment_name());
-
-                        body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
-                                (new JSONObject(jsonObject.toString()).toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Shown only after the body is built; without a network no dialog appears and
-                    // only a toast is shown.
-                    Utils.showProgress("Please wait", mContext);
-                    Call<ModelCommon> call = apiInterface.deleteDocument(body);
-                    call.enqueue(new Callback<ModelCommon>() {
-                        @Override
-                        public void onResponse(Call<ModelCommon> call, Response<ModelCommon> response) {
-
-                            // The local row is dropped only when the server returns status "1". On
-                            // any other status the list stays as it is and the server's message is
-                            // shown, or the HTTP message when there is no body.
-                            if (response.body() != null && response.body().getStatus().equals("1")) {
-                                Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
-                                // Removal uses the bound position; for example, deleting row 1 of
-                                // 3 leaves the former row 2 at index 1.
-                                data.remove(position);
-                                AttachmentsAdapter.this.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(mContext, response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
-                            }
-                            Utils.hideProgress();
-                        }
-
-                        @Override
-                        public void onFailure(Call<ModelCommon> call, Throwable t) {
-                            Utils.hideProgress();
-                            Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    confirmDelete(attachment);
                 } else {
                     Toast.makeText(mContext, "Please connect to internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before the attachment is deleted on the server. Cancelling sends nothing.
+     */
+    private void confirmDelete(final ModelDocument.ModelDocumentDataAttachments attachment) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Delete " + attachment.getAttachment_name() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAttachment(attachment);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAttachment(final ModelDocument.ModelDocumentDataAttachments attachment) {
+        if (!pendingDeletes.add(attachment)) {
+            return;
+        }
+        refreshRow(attachment);
+        RequestBody body = null;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("lead_id", LeadDetailsActivity.strLeadId);
+            jsonObject.put("doc_id", "" + doc_id);
+            // The attachment is identified to the server by its name together with the
+            // lead and document ids, not by a row id.
+            jsonObject.put("doc_name", attachment.getAttachment_name());
+
+            body = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"),
+                    (new JSONObject(jsonObject.toString()).toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Shown only after the user confirms and the body is built; without a network no dialog
+        // appears and only a toast is shown.
+        Utils.showProgress("Please wait", mContext);
+        Call<ModelCommon> call = apiInterface.deleteDocument(body);
+        call.enqueue(new Callback<ModelCommon>() {
+            @Override
+            public void onResponse(Call<ModelCommon> call, Response<ModelCommon> response) {
+                pendingDeletes.remove(attachment);
+                // The local row is dropped only when the server returns status "1". On
+                // any other status the list stays as it is and the server's message is
+                // shown, or the HTTP message when there is no body.
+                if (response.body() != null && response.body().getStatus().equals("1")) {
+                    Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    // The attachment is looked up again, since earlier deletes may have shifted
+                    // it; an attachment that is already gone removes nothing.
+                    int index = indexOfAttachment(attachment);
+                    if (index != -1) {
+                        data.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                } else {
+                    Toast.makeText(mContext, response.body() != null ? response.body().getMessage() : response.message(), Toast.LENGTH_SHORT).show();
+                    refreshRow(attachment);
+                }
+                Utils.hideProgress();
+            }
+
+            @Override
+            public void onFailure(Call<ModelCommon> call, Throwable t) {
+                pendingDeletes.remove(attachment);
+                refreshRow(attachment);
+                Utils.hideProgress();
+                Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** Current index of this exact attachment object in data, or -1 when it is no longer listed. */
+    private int indexOfAttachment(ModelDocument.ModelDocumentDataAttachments attachment) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Rebinds the attachment's row so its delete area reflects whether a delete is running. */
+    private void refreshRow(ModelDocument.ModelDocumentDataAttachments attachment) {
+        int index = indexOfAttachment(attachment);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
